In virtual mode the phone panel and the graph viewers are always locked together in both directions. Every state reached on the phone moves the graph viewer, and every node clicked in the graph moves the phone. There is no way to browse the graph while the phone holds its state, or to click through on the phone without the viewer jumping around. I'd like each direction to be switchable on its own from code that owns the controller, with both on by default so the current behaviour is unchanged. When graph-to-phone sync is turned back on, the phone should catch up with the current selection.

Today the controller has one switch, m_inVirtualMode, and it gates everything. When it is true, eventChangePhoneScoutState looks up the node controller and handles it. If the node is missing or not loaded, it opens a NotLoadedNodeMessagePanel in the left viewer. Otherwise it navigates m_currentGraphViewer to the parent graph if the node is not displayed, then selects it. In the other direction, controllerSelected takes any FreeNavNodeController selection and passes its graph node to m_virtualPlaybackManager.setCurrentState. The only exceptions are echoes, which m_ignoreNextSelect counts off. The link events also end up in handleFollowLink, which can open a message panel in the left viewer. So once virtual mode is on, the coupling runs both ways with nothing in between.

That is the gap. The class exists to keep the two sides in step, and there is a real case for loosening that in one direction at a time. One case is reading around the graph without changing the emulated phone state. The other is clicking through a flow on the phone without the viewer navigating on each step. Neither can be done now short of leaving virtual mode, and leaving it also drops all phone events.

I'll add two boolean fields, m_phoneDrivesGraph and m_graphDrivesPhone, both initialised to true. With defaults on, every existing path behaves exactly as now. The only caller builds the controller with the four-argument constructor and does nothing else visible to it, so that caller keeps today's behaviour. Each flag gets a public setter and getter, grouped under their own section comment like the listener sections, so the panel that creates the controller can wire them to whatever UI it likes later.

I considered a single three-way mode instead of two booleans. I decided against it because the two directions are handled in separate methods that barely touch each other. Two flags map straight onto the two places that need a check. An enum would add a type for no gain. I also thought about putting the checks in the playback manager by not registering the listeners, but registering and unregistering on every toggle is fragile. It would also not cover the selection direction at all, which does not go through the manager's listeners.

On the phone-to-graph side, the guard in eventChangePhoneScoutState becomes m_inVirtualMode && m_phoneDrivesGraph. When the flag is off the method returns without touching either viewer. It also leaves m_ignoreNextSelect alone, which matters: if it incremented the counter without then calling selectNode, the next real click would be swallowed. handleFollowLink opens a message panel in the left viewer, so it is also graph-side output driven by the phone. Its condition gains m_phoneDrivesGraph as the first term, and I'll put the check there rather than in the two eventFollowPhoneScoutLink overloads so it lives in one place. Its comment is updated to say the message panel only appears while the graph follows the phone.

The selection side needs more care because of the echo counter. Right now controllerSelected checks m_ignoreNextSelect <= 0 first and decrements in the else. If I simply wrapped the setCurrentState branch in the new flag, an echo could still arrive while graph-to-phone is off. It would have to consume its pending ignore in any case, or the count would drift. So I'll flip the order. If m_ignoreNextSelect > 0, decrement it. Otherwise, if m_graphDrivesPhone is true, run the existing body unchanged, including the warning through m_context.fireWarnMessage when the manager is null. Echoes are consumed the same way regardless of the flag, and only genuine user selections are filtered. The m_currentGraphViewer tracking stays above all of this. Even with graph-to-phone off, the controller still learns which viewer the user is working in, so phone events go to the right place once that direction is live.

Some examples. Say virtual mode is on, both flags true, and the user clicks node M in the right viewer with m_ignoreNextSelect at 0. Before and after, m_currentGraphViewer becomes the right viewer and setCurrentState receives M's graph node. Now turn graph-to-phone off and click M again. The viewer is still tracked as the right one, but setCurrentState is not called and the counter stays at 0. Under the present lines the manager would have been told about M.

The second example runs the other way. With phone-to-graph off, a phone event for a loaded node N that is not displayed used to navigate the current viewer to N's parent graph, raise m_ignoreNextSelect to 1 and select N. The echo then brought the counter back to 0. With the flag off, none of that happens: no navigation, no selection, and the counter stays at 0. If N is not loaded, the present code opens a message panel in the left viewer; with the flag off it does not.

notifyVirtualModeState already has logic to push the first selected node in the left viewer to the phone when virtual mode turns on. I want the same when graph-to-phone is turned back on mid-session, because otherwise the phone stays on a stale state until the next click. So I'll move that block into a private helper that takes the viewer to read from. It keeps the null check on getCurrentGraphView, the empty-list check and the first-node-only rule. notifyVirtualModeState keeps calling it with m_leftGraphViewer, so the virtual mode switch behaves exactly as before. The setter for graph-to-phone calls it with m_currentGraphViewer, and only on a false-to-true transition while in virtual mode, because that is the viewer the user was last in. The helper routes through controllerSelected, so the new flag and the echo counter apply uniformly. The setter assigns the field before calling the helper, so the push is not filtered out.

Turning phone-to-graph back on does not do the reverse catch-up. That would need to ask the playback manager for its current state, and this file does not use any such call, so I won't assume one exists. The graph simply resumes following on the next phone event. I'll state that in the setter's javadoc so nobody expects otherwise.

One edge case for the re-enable push: if m_ignoreNextSelect were above zero at that moment, the push would be consumed as an echo. selectNode is probably synchronous, so the counter should be back at 0 between events, and the same caveat already applies to the virtual mode switch today. I'm leaving that behaviour as it is rather than adding special handling.

The class javadoc still says states and selections are always mirrored. I'll extend it to say that each direction can be switched off separately and that both are on by default, so the comment stays true.

A test should pin down several things. With both flags at their defaults, both directions behave as now, including the echo count: one phone event followed by its selectNode echo leaves the counter at 0 and does not call setCurrentState. With graph-to-phone off, an echo still decrements the counter and a real click calls neither setCurrentState nor fireWarnMessage. With phone-to-graph off, a phone event neither navigates nor selects, and an unloaded node or a link to an unloaded destination opens no message panel. Finally, re-enabling graph-to-phone while in virtual mode with a selected node calls setCurrentState once with that node. Re-enabling it when it was already on, or outside virtual mode, calls nothing.

@@ -24,6 +24,9 @@
  * Keeps the virtual mode of the phone panel and the graph viewers in step:
  * states chosen on the phone are selected in the graph viewer, and nodes
  * selected in the graph viewer become the current virtual playback state.
+ * Each direction can be switched off on its own, so the graph can be browsed
+ * without moving the phone or the phone driven without moving the graph.
+ * Both directions are on by default.
  *
  */
 public class VirtualPhoneController implements SelectionListener, PhoneScoutStateListener, PhoneScoutLinkListener, PhonescoutDeviceOuterPane.VirtualModeListener
@@ -63,8 +66,9 @@
     */
    public void eventChangePhoneScoutState(GraphNode toNode)
    {
-      // Phone state events are dropped outside virtual mode.
-      if (m_inVirtualMode)
+      // Phone state events are dropped outside virtual mode, and while the graph viewers are not
+      // following the phone.
+      if (m_inVirtualMode && m_phoneDrivesGraph)
       {
          FreeNavNodeController currentStateNode = FreeNavNodeController.retrieveNodeController(toNode, m_context);
       // A missing or unloaded node can't be selected, so a message panel fetches the graph details
@@ -125,17 +129,59 @@
    {
       m_inVirtualMode = virualModeEnabled;
 
-      // When virtual mode is switched on, the first node already selected in the left viewer
-      // becomes the playback state; any other selected nodes are ignored.
-      if ( m_inVirtualMode && m_leftGraphViewer.getCurrentGraphView() != null )
-      {
-         //determine if there was a selected node
-         List<FreeNavNodeController> selectedNodes = m_leftGraphViewer.getCurrentGraphView().getSelectedNodes();
-         if ( selectedNodes.size() > 0  )
-         {
-            controllerSelected( m_leftGraphViewer.getCurrentGraphView(), selectedNodes.get( 0 ) ); //process selected node
-         }
-      }
+      // When virtual mode is switched on, the selection already in the left viewer is pushed to
+      // the phone.
+      if ( m_inVirtualMode )
+      {
+         pushSelectionToPhone( m_leftGraphViewer );
+      }
+   }
+
+   // ---------------------------
+   // Synchronization options
+   // ---------------------------
+   /**
+    * Sets whether states chosen on the phone are navigated to and selected in the graph viewers.
+    * Turning this back on does not move the graph at once; it follows from the next phone event.
+    *
+    * @param phoneDrivesGraph    true to let the phone drive the graph viewers
+    */
+   public void setPhoneDrivesGraph( boolean phoneDrivesGraph )
+   {
+      m_phoneDrivesGraph = phoneDrivesGraph;
+   }
+
+   /**
+    * @return true if states chosen on the phone are shown in the graph viewers
+    */
+   public boolean isPhoneDrivesGraph()
+   {
+      return m_phoneDrivesGraph;
+   }
+
+   /**
+    * Sets whether nodes selected in the graph viewers become the virtual playback state.
+    * Turning this back on in virtual mode pushes the current selection to the phone.
+    *
+    * @param graphDrivesPhone    true to let the graph viewers drive the phone
+    */
+   public void setGraphDrivesPhone( boolean graphDrivesPhone )
+   {
+      boolean wasEnabled = m_graphDrivesPhone;
+      m_graphDrivesPhone = graphDrivesPhone;
+
+      if ( m_inVirtualMode && m_graphDrivesPhone && !wasEnabled )
+      {
+         pushSelectionToPhone( m_currentGraphViewer ); //bring the phone in step with the graph
+      }
+   }
+
+   /**
+    * @return true if nodes selected in the graph viewers become the playback state
+    */
+   public boolean isGraphDrivesPhone()
+   {
+      return m_graphDrivesPhone;
    }
 
    @Override
@@ -148,7 +194,13 @@
          m_currentGraphViewer = selectGraphViewer( parent ); //track the graph viewer the user is working with
          FreeNavNodeController nodeController = (FreeNavNodeController)controller;
 
-         if (m_ignoreNextSelect <= 0)
+         // Echoes are consumed whether or not the graph drives the phone, so the count stays right.
+         if (m_ignoreNextSelect > 0)
+         {
+            // Each echoed selection consumes one pending ignore.
+            m_ignoreNextSelect--;
+         }
+         else if (m_graphDrivesPhone)
          {
             if ( m_virtualPlaybackManager != null )
             {
@@ -160,11 +212,6 @@
                      Messages.MSG_COMPONENT_TRY_AGAIN_AFTER_SEVERAL_SECONDS_IF_ISSUE_PERSISTS_TRY_RESTARTING_DA_STUDIO_TO_RESOLVE_THI);
             }
          }
-         else
-         {
-            // Each echoed selection consumes one pending ignore.
-            m_ignoreNextSelect--;
-         }
       }
    }
 
@@ -185,9 +232,10 @@
 
    private void handleFollowLink(GraphNode node, int destNodeID, int linkType)
    {
-      // A message panel is shown only for an unloaded destination with a nonzero ID whose link
-      // type is neither 2 nor 3; every other link does nothing here.
-      if ( ( node == null ) && ( destNodeID != 0 ) && ( linkType != 2 ) && ( linkType != 3 ) )
+      // A message panel is shown only while the graph follows the phone, and only for an unloaded
+      // destination with a nonzero ID whose link type is neither 2 nor 3; every other link does
+      // nothing here.
+      if ( m_phoneDrivesGraph && ( node == null ) && ( destNodeID != 0 ) && ( linkType != 2 ) && ( linkType != 3 ) )
       {
          NotLoadedNodeMessagePanel messagePanel = new NotLoadedNodeMessagePanel(destNodeID, m_leftGraphViewer, m_leftGraphViewer.getWidth(), m_context);
          messagePanel.startGetGraphDetailsThread();
@@ -213,6 +261,23 @@
 
       //no matching viewer, default to the left one
       return m_leftGraphViewer;
+   }
+
+   /**
+    * Makes the first node selected in the given viewer's current view the playback state; any other
+    * selected nodes are ignored.  Does nothing if the viewer has no current view or no selection.
+    */
+   private void pushSelectionToPhone( FreeNavGraphViewer graphViewer )
+   {
+      if ( graphViewer.getCurrentGraphView() != null )
+      {
+         //determine if there was a selected node
+         List<FreeNavNodeController> selectedNodes = graphViewer.getCurrentGraphView().getSelectedNodes();
+         if ( selectedNodes.size() > 0  )
+         {
+            controllerSelected( graphViewer.getCurrentGraphView(), selectedNodes.get( 0 ) ); //process selected node
+         }
+      }
    }
 
    private void initVirtualPlaybackManager(DeviceIF deviceIF, Graph rootGraph)
@@ -234,5 +299,7 @@
    private boolean                  m_inVirtualMode      = false;
    private FreeNavGraphViewer          m_currentGraphViewer; //keep track of the currently selected graph viewer (split screen)
    private int                      m_ignoreNextSelect   = 0;
+   private boolean                  m_phoneDrivesGraph   = true; //phone states are shown in the graph viewers
+   private boolean                  m_graphDrivesPhone   = true; //graph selections become the playback state
 
 }
